Closing the connection can leave the socket open. If closing the input stream fails, the socket is never closed but its reference is still dropped, so it leaks and the server may keep the old session alive. Every stream and the socket should be closed even when an earlier close fails.

`reset` tears down the session in two `try` blocks. The output stream gets its own, and its comment promises that an error there still lets the input and socket close. The input and the socket share the second block, though. If `this.input.close()` throws an `IOException`, control jumps to the empty catch and `this.socket.close()` never runs. `reset` then sets `this.socket = null`. At that point nothing holds the connection any more, so nothing can close it. `disconnect`, `closeConnection` and `ConnectTask`'s error path all end in `reset`, so this leak can follow any disconnect.

The plain fix is the pattern the method already uses for the output: give each resource its own `try` with its own empty catch. I considered closing only the socket, since that should tear down both streams on most platforms. I rejected it because MIDP does not promise that closing the connection closes streams opened from it, and the method already closes the streams deliberately. A `finally` chain would work too, but it nests deeper and breaks from the flat style of the existing blocks. I keep the order output, input, socket, and the nulling that follows stays as it is. The inline comment no longer describes only the output, so I reword it. I also extend the method's doc comment so the promise is stated where callers look.

Take the case where output closes fine, `input.close()` throws, and `socket` is non-null. Today `socket.close()` is skipped, `socket` becomes null and the connection stays open. After the change, the input failure is swallowed in its own block, the third block still closes the socket, and then all three fields are nulled. In the case where nothing throws, the three closes happen in the same order as today. A test should use an input stream whose `close` throws and a socket stub that records `close`, then check that the socket was closed and that all fields end up null. A mirror case where the output close throws should still close both the input and the socket.

The session-state resets above the closes stay as they are, so a later `connect` still starts from plain text at key position 0. No caller's signature or behaviour changes beyond resources now being released reliably.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Clears all session state so a later connect starts from plain text at key position 0.
+     * Clears all session state so a later connect starts from plain text at key position 0. The
+     * output, the input and the socket are each closed on their own, so a failure closing one
+     * still lets the others close.
      */
     final void reset() {
         this.connected = false;
@@ -89,8 +91,8 @@
         this.writeIndex = 0;
         this.bytesReceived = 0;
         this.bytesSent = 0;
-        // The output is closed in its own try, so an error there still lets the input and socket
-        // close.
+        // The output, the input and the socket are each closed in their own try, so an error
+        // closing one still lets the others close.
         try {
             if (this.output != null) {
                 this.output.close();
@@ -101,6 +103,9 @@
             if (this.input != null) {
                 this.input.close();
             }
+        } catch (IOException ex) {
+        }
+        try {
             if (this.socket != null) {
                 this.socket.close();
             }
